The request paths for the buying flow (cart, checkout, the user's orders, after-sale, delivery, new-person, member and virtual products, coupons) spell out gateway, version and area again for every endpoint, and many comments repeat the full path once more. Versions already differ within one area, so moving an area means finding and changing many strings by hand, and a missed one only shows up at runtime. Each of these areas should have its path stated in one place, with no second copy in the endpoint comments. Every request must still go to exactly the same path, and existing calls must keep compiling.

Every endpoint in the buying flow carries its complete path as a string literal inside its @GET or @POST annotation. The part that says which area and which version it belongs to is therefore copied for each method. The cart alone writes "/mapi/v1/shopCart/" in ten annotations, the user's orders write "/mapi/v1/my/myOrder/" in eight, and after-sale writes "/mapi/v1/orderRefund/" in five. Nothing ties those copies together, so the compiler has no opinion if one of them drifts.

The comments make it worse. Above many of these methods the path is written out again in prose, and not always the same way. The cart comments say mapi/v1/shopCart/changeItem with no leading slash, while the annotation below has one. That slash matters to Retrofit, because a path that starts with it resolves from the host, while one without it resolves relative to the base URL's own path. A reader who copies the comment into a new annotation gets something subtly different from its neighbours.

What turns this from untidy into a real cost is that versions here do move, and they move per area. The new-person endpoints already live under three of them: "/mapi/v1/newPeople/", "/mapi/v1-2-0/newPeople/" and "/mapi/v1-2-1/newPeople/". If after-sale moved to a newer version today, someone would have to change five annotations and four comments scattered among the order methods, and leave the order methods between them alone. A missed annotation compiles fine and simply calls the old endpoint.

So I want one named prefix per area and version, with each annotation giving only the endpoint's own name after it. Java allows this directly: an annotation value has to be a constant expression, and a concatenation of a constant String field and a literal is one. The compiler folds the two parts, so Retrofit reads the same finished string it reads now. There is no runtime work and no new machinery.

I place the prefixes as fields next to the existing URL constants, with the same written-out modifiers, because that is where this interface already keeps such values. The PATH_ start keeps them apart from the host constants ending in _URL. Callers that hold an Api instance see no difference, since no method name, parameter or return type changes. The only visible addition is thirteen public constants.

The obvious alternative is to split the interface by area and have this one extend the pieces. Retrofit rejects service interfaces that extend other interfaces, so that would fail when the service is created. Separate services without inheritance would work, but every place that calls these methods would have to change, which is far too much for a problem that is only about strings.

Another option is a @Path parameter for the version. That pushes the version into every method signature and makes each caller responsible for something it should not know about. Rewriting paths in an interceptor would hide the real target away from the declarations, which is the opposite of what I am after.

I also considered a single root constant for "/mapi/v1/" that all areas build on. I decide against it for two reasons. Changing it would move unrelated areas together, while the new-person endpoints show that areas move separately. It would also not fit everything: the coupon and virtual product paths put the version after the area, as in "/mapi/coupon/v1/" and "/mapi/virtualOrder/v1/". Writing each prefix in full keeps it readable and searchable, at the price of a few repeated characters in one short list.

Two examples show what should and should not change. getMyBillListInfo has the literal "/mapi/v1/my/myOrder/orderPage" now. With PATH_MY_ORDER holding "/mapi/v1/my/myOrder/" and the annotation adding "orderPage", the value is again "/mapi/v1/my/myOrder/orderPage". getNewMembershipExclusiveData and getNewPersonVipData both end in "prod/prodItems"; the first takes PATH_NEW_PEOPLE_1_2_0 and resolves to "/mapi/v1-2-0/newPeople/prod/prodItems", the second takes PATH_NEW_PEOPLE and resolves to "/mapi/v1/newPeople/prod/prodItems", exactly as today.

The join between prefix and name is where a mistake could creep in. I settle on one rule: each prefix begins and ends with a slash, and the endpoint name begins with none. A prefix without its final slash would give something like "/mapi/v1/orderRefundlist", and a name with a leading slash would give a doubled one. The comment above the constants states the rule so that the next endpoint follows it.

Picking the wrong prefix is the other risk, because several names recur. "cancel" exists under both the user's orders and after-sale, and "submit" exists directly under checkout and virtual orders, and as "order/submit" under new-person and member products. PATH_ORDER and PATH_MY_ORDER are close in name too, so their comments say which is for creating and paying an order and which is for orders already placed. Odd spellings such as the capital in "Pay" stay as they are, since the server may depend on them.

Methods that share a path keep sharing it. postChangeCountData and postAddCarInfo both resolve to the cart's "changeItem", and getShocarNoBuyData and getShocarShixiaoData both to "expiryProdList", each with its own bean. I leave those pairs alone: merging them would change return types for callers, and the repeated short name is harmless once the area is stated once. The "/mapi/v1/sys/text" call that sits among the virtual and member product methods belongs to none of these areas, so it keeps its full literal.

For the comments, I drop the path and keep the description. With a prefix in the annotation, a full path in the comment would be the one copy left behind on the next version move. The cost is that searching the source for a complete path no longer lands on the method; searching for the prefix or for the endpoint name still does. I think that is a fair trade, and the file's opening comment says how these paths are put together so nobody is puzzled by it.

A test should pin the finished strings, not the constants. Retrofit's annotations are readable at runtime, so reflection over the Api methods can collect each @GET or @POST value and compare it with a written-out table of method name, verb and path for the fifty-one buying endpoints. The expected values must be complete literals; building them from the same prefixes would let a wrong prefix pass. A check that no value contains a doubled slash is a cheap extra. Creating the service with Retrofit's eager validation switched on would also confirm that every declaration is still accepted, though that says nothing about whether a path is the right one.

@@ -7,6 +7,10 @@
  * under /mapi/. Several paths are shared by more than one method, and those methods differ only in
  * the bean they decode. For example, /appLogin backs both postLogin and postHomeMain, and
  * /mapi/v1/shopCart/changeItem backs both postChangeCountData and postAddCarInfo.
+ *
+ * The paths of the buying flow (cart, checkout, orders, after-sale, delivery, new-person, member
+ * and virtual products, coupons) are written as a PATH_ constant followed by the endpoint's own
+ * name. All other paths are written out in full in their annotation.
  */
 package com.allen.haili.net.api;
 
@@ -148,6 +152,69 @@
      */
     public static final String WEBVIEW_URL = "https://hapi.shop.example/";
 
+    /*
+     * Path prefixes of the buying flow, one per area and version. Each one starts with "/" so that
+     * Retrofit resolves it from the host, and ends with "/" so that an annotation only appends the
+     * endpoint's own name, without a leading slash. The version is part of each prefix on purpose,
+     * because the areas change version independently of each other. The values must stay
+     * compile-time constants, since they are used inside annotations.
+     */
+
+    /**
+     * Orders the user has already placed: list, details, cancel, receipt and delete.
+     */
+    public static final String PATH_MY_ORDER = "/mapi/v1/my/myOrder/";
+    /**
+     * After-sale requests and returned goods.
+     */
+    public static final String PATH_ORDER_REFUND = "/mapi/v1/orderRefund/";
+    /**
+     * Delivery tracking and the list of delivery companies.
+     */
+    public static final String PATH_DELIVERY = "/mapi/v1/delivery/";
+    /**
+     * Checkout: confirming, submitting and paying a new order. Orders that already exist are
+     * under PATH_MY_ORDER.
+     */
+    public static final String PATH_ORDER = "/mapi/v1/order/";
+    /**
+     * The shopping cart.
+     */
+    public static final String PATH_SHOP_CART = "/mapi/v1/shopCart/";
+    /**
+     * New-person products and their orders. Two endpoints of this area live under newer versions,
+     * see the two prefixes below.
+     */
+    public static final String PATH_NEW_PEOPLE = "/mapi/v1/newPeople/";
+    /**
+     * New-person endpoints of version 1-2-0.
+     */
+    public static final String PATH_NEW_PEOPLE_1_2_0 = "/mapi/v1-2-0/newPeople/";
+    /**
+     * New-person endpoints of version 1-2-1.
+     */
+    public static final String PATH_NEW_PEOPLE_1_2_1 = "/mapi/v1-2-1/newPeople/";
+    /**
+     * Member products and their orders.
+     */
+    public static final String PATH_MEMBER_PRODUCT = "/mapi/v1/memberProduct/";
+    /**
+     * The list of virtual products. The version follows the area here.
+     */
+    public static final String PATH_VIRTUAL_PRODUCT = "/mapi/virtualProduct/v1/";
+    /**
+     * Orders for virtual products. The version follows the area here.
+     */
+    public static final String PATH_VIRTUAL_ORDER = "/mapi/virtualOrder/v1/";
+    /**
+     * Coupons on offer and the products they apply to. The version follows the area here.
+     */
+    public static final String PATH_COUPON = "/mapi/coupon/v1/";
+    /**
+     * The user's own coupons, and receiving new ones. The version follows the area here.
+     */
+    public static final String PATH_MY_COUPON = "/mapi/myCoupon/v1/";
+
 
 ///***************************************************************************公共模块*****************************************************************************************///
 
@@ -301,42 +368,42 @@
 
 ///***************************************************************************我的订单*****************************************************************************************///
     //立即付款的拼接参数的接口
-    @GET("/mapi/v1/my/myOrder/orderDetailByOrderNumber")
+    @GET(PATH_MY_ORDER + "orderDetailByOrderNumber")
     Observable<OrderResultItemIdBean>getOrderItemIdInfo(@Query("orderNumber") String orderNumber);
 
     //默认售后的获取
-    @GET("/mapi/v1/orderRefund/list")
+    @GET(PATH_ORDER_REFUND + "list")
     Observable<AfterSaleBean> getAfterSaleListInfo(@QueryMap HashMap<String, Object> fieldMap);
 
 
-    //售后的提交  /mapi/v1/orderRefund/apply
-    @POST("/mapi/v1/orderRefund/apply")
+    //售后的提交
+    @POST(PATH_ORDER_REFUND + "apply")
     Observable<ApplyAfterSaleBean> postApplyAfterSale(@Body RequestBody requestBody);
 
     // 全部订单的接口获取
-    @GET("/mapi/v1/my/myOrder/orderPage")
+    @GET(PATH_MY_ORDER + "orderPage")
     Observable<MyBillBean> getMyBillListInfo(@QueryMap HashMap<String, Object> fieldMap);
 
 
-    //订单的详情的页面 mapi/v1/my/myOrder/orderDetail
-    @GET("/mapi/v1/my/myOrder/orderDetail")
+    //订单的详情的页面
+    @GET(PATH_MY_ORDER + "orderDetail")
     Observable<OrderDesBean> getOrderDes(@QueryMap HashMap<String, Object> fieldMap);
 
     //  订单的详情的页面取消订单
-    @POST("/mapi/v1/my/myOrder/cancel")
+    @POST(PATH_MY_ORDER + "cancel")
     Observable<BaseResBean> postCancelBill(@Body RequestBody body);
 
-    //退货的详情展示     mapi/v1/orderRefund/info
-    @GET("/mapi/v1/orderRefund/info")
+    //退货的详情展示
+    @GET(PATH_ORDER_REFUND + "info")
     Observable<TuiHuoDesBean> getTuiHuoDes(@QueryMap HashMap<String, Object> fieldMap);
 
 
-    //退货的时候验证信息  /mapi/v1/my/myOrder/orderItemDelivery
-    @GET("/mapi/v1/my/myOrder/orderItemDelivery")
+    //退货的时候验证信息
+    @GET(PATH_MY_ORDER + "orderItemDelivery")
     Observable<MyShowWuliuBean> getShippedInfo();
 
-    //物流的信息提交  mapi/v1/orderRefund/submitExpress
-    @POST("/mapi/v1/orderRefund/submitExpress")
+    //物流的信息提交
+    @POST(PATH_ORDER_REFUND + "submitExpress")
     Observable<AddLogisiticsBean> postAddLogisitics(@Body RequestBody requestBody);
 
 
@@ -346,16 +413,16 @@
                                          @Query("current") String currentPage,
                                          @Query("size") String pageSize);
 
-    //物流的信息的第二个也是最后一个页面  /mapi/v1/delivery/deliveryById
-    @GET("/mapi/v1/delivery/deliveryById")
+    //物流的信息的第二个也是最后一个页面
+    @GET(PATH_DELIVERY + "deliveryById")
     Observable<WuLiuTwoBean> getWuLiuTwo(@QueryMap HashMap<String, Object> fieldMap);
 
-    //物流的信息的第一个页面  /mapi/v1/delivery/deliveryBar
-    @GET("/mapi/v1/delivery/deliveryBar")
+    //物流的信息的第一个页面
+    @GET(PATH_DELIVERY + "deliveryBar")
     Observable<WuLiuOneBean> getWuLiuOne(@QueryMap HashMap<String, Object> fieldMap);
 
-    //物流公司列表  /mapi/v1/delivery/page
-    @GET("/mapi/v1/delivery/page")
+    //物流公司列表
+    @GET(PATH_DELIVERY + "page")
     Observable<WuLiuCompanyBean> getWuLiuCompany(@QueryMap HashMap<String, Object> fieldMap);
 
 
@@ -364,16 +431,16 @@
     Observable<TransactionLogistiBean> getTransactionLogisInfo(@Query("current") int current,
                                                                @Query("size") int size);
 
-    //物流的详情页面 确认收货  /mapi/v1/my/myOrder/receipt
-    @POST("/mapi/v1/my/myOrder/receipt")
+    //物流的详情页面 确认收货
+    @POST(PATH_MY_ORDER + "receipt")
     Observable<BaseResBean> confirmBill(@Body RequestBody body);
 
     //删除订单
-    @POST("/mapi/v1/my/myOrder/delete")
+    @POST(PATH_MY_ORDER + "delete")
     Observable<BaseResBean> deleteBill(@Body RequestBody body);
 
-    //退货的详情页面 退货结果  /mapi/v1/orderRefund/cancel
-    @POST("/mapi/v1/orderRefund/cancel")
+    //退货的详情页面 退货结果
+    @POST(PATH_ORDER_REFUND + "cancel")
     Observable<BaseResBean> postCalcenTuiHuo(@Body RequestBody body);
 
     //收益消息
@@ -382,7 +449,7 @@
                                                            @Query("size") int size);
 
     //订单的商品按钮的获取的获取
-    @GET("/mapi/v1/my/myOrder/orderProd")
+    @GET(PATH_MY_ORDER + "orderProd")
     Observable<BillListByProBean> getMyBillListByPro(@QueryMap HashMap<String, Object> fieldMap);
 
 
@@ -398,19 +465,19 @@
 
     ///***************************************************************************结算中心*****************************************************************************************///
     //生成订单所需信息
-    @POST("/mapi/v1/order/shopCartItemConfirm")
+    @POST(PATH_ORDER + "shopCartItemConfirm")
     Observable<CreateOrderInfoBean> postCreateOrderInfo(@Body RequestBody body);
 
-    //购物车提交接口/mapi/v1/order/submit
-    @POST("/mapi/v1/order/submit")
+    //购物车提交接口
+    @POST(PATH_ORDER + "submit")
     Observable<Orderbean> postSubmit(@Body RequestBody body);
 
-    //支付结果页面接口 /mapi/v1/order/orderRecommended
-    @POST("/mapi/v1/order/orderRecommended")
+    //支付结果页面接口
+    @POST(PATH_ORDER + "orderRecommended")
     Observable<BillResultListBean> getBillResultOkList(@Body RequestBody body);
 
-    //支付接口 /mapi/v1/order/Pay
-    @POST("/mapi/v1/order/Pay")
+    //支付接口
+    @POST(PATH_ORDER + "Pay")
     Observable<PayBillBean> postPayBill(@Body RequestBody body);
 
     //获取分享链接
@@ -430,41 +497,41 @@
     Observable<ShareBean> getSharevipExclusiveProdUrl(@Query("newPeopleId") int newPeopleId);
 
     ///***************************************************************************购物车*****************************************************************************************///
-    //购物车推荐商品  接口   mapi/v1/shopCart/recommended
-    @GET("/mapi/v1/shopCart/recommended")
+    //购物车推荐商品  接口
+    @GET(PATH_SHOP_CART + "recommended")
     Observable<ShopCarRecommendBean> getShocarRecommendData();
 
-    //清除购物车里面的失效商品   :mapi/v1/shopCart/cleanExpiryProdList
-    @GET("/mapi/v1/shopCart/cleanExpiryProdList")
+    //清除购物车里面的失效商品
+    @GET(PATH_SHOP_CART + "cleanExpiryProdList")
     Observable<BaseJson> getClearShopCarShixiao();
 
-    //购物车不可购买商品   mapi/v1/shopCart/expiryProdList
-    @GET("/mapi/v1/shopCart/expiryProdList")
+    //购物车不可购买商品
+    @GET(PATH_SHOP_CART + "expiryProdList")
     Observable<ShopCarNoBuyBean> getShocarNoBuyData();
 
-    //删除购物车单个有效商品   mapi/v1/shopCart/deleteItem
-    @POST("/mapi/v1/shopCart/deleteItem")
+    //删除购物车单个有效商品
+    @POST(PATH_SHOP_CART + "deleteItem")
     Observable<BaseJson> postDeleteShopCarItemData(@Body RequestBody requestBody);
 
-    //加减购物车的数量接口   mapi/v1/shopCart/changeItem
-    @POST("/mapi/v1/shopCart/changeItem")
+    //加减购物车的数量接口
+    @POST(PATH_SHOP_CART + "changeItem")
     Observable<BaseJson> postChangeCountData(@Body RequestBody requestBody);
 
-    //加入购物车接口   mapi/v1/shopCart/changeItem
-    @POST("/mapi/v1/shopCart/changeItem")
+    //加入购物车接口
+    @POST(PATH_SHOP_CART + "changeItem")
     Observable<AddShopCarBean> postAddCarInfo(@Body RequestBody requestBody);
 
-    //购物车可购买商品接口  mapi/v1/shopCart/info
-    @POST("/mapi/v1/shopCart/info")
+    //购物车可购买商品接口
+    @POST(PATH_SHOP_CART + "info")
     Observable<ShopCarCanBuyBeanTwo> postShocarData(@Body RequestBody requestBody);
-    //获取购物车数量 mapi/v1/shopCart/prodCount
-    @GET("/mapi/v1/shopCart/prodCount")
+    //获取购物车数量
+    @GET(PATH_SHOP_CART + "prodCount")
     Observable<ShopCarNumber> getShopCarNbumer();
-    //购物车失效商品接口   mapi/v1/shopCart/expiryProdList
-    @GET("/mapi/v1/shopCart/expiryProdList")
+    //购物车失效商品接口
+    @GET(PATH_SHOP_CART + "expiryProdList")
     Observable<ShopCarShixiaoBean> getShocarShixiaoData();
-    //失效商品找相似   mapi/v1/shopCart/expiryProdRecommended
-    @GET("/mapi/v1/shopCart/expiryProdRecommended")
+    //失效商品找相似
+    @GET(PATH_SHOP_CART + "expiryProdRecommended")
     Observable<FindSimilarRecoBean> getFindSimilarInfo(@Query("prodId") String prodId);
     ///***************************************************************************商品详情*****************************************************************************************///
 
@@ -500,12 +567,12 @@
 
 
     //查看新人商品的详情
-    @GET("/mapi/v1/newPeople/prod/prodInfo")
+    @GET(PATH_NEW_PEOPLE + "prod/prodInfo")
     Observable<ShopeDetailsBean> getShopDetailsNewpersonData(@Query("newPeopleId") int newPeopleId);
     /**
      * 查看会员商品的详情
      */
-    @GET("/mapi/v1/memberProduct/prod/prodInfo")
+    @GET(PATH_MEMBER_PRODUCT + "prod/prodInfo")
     Observable<ShopeDetailsBean> getShopDetailsVipGoodData(@Query("memberProductId") int memberProductId);
     //添加收藏
     @POST("/mapi/v1/collection/add")
@@ -687,59 +754,59 @@
     /**
      * 以下是新人及会员商品接口
      */
-    //获取新人会员专属商品 /mapi/v1-2-0/newPeople/prod/prodItems
-    @GET("/mapi/v1-2-0/newPeople/prod/prodItems")
+    //获取新人会员专属商品
+    @GET(PATH_NEW_PEOPLE_1_2_0 + "prod/prodItems")
     Observable<NewPersonBean> getNewMembershipExclusiveData(@Query("type") String type);
 
-    //获取新人团长专属topic /mapi/v1/newPeople/prod/prodItems
-    @GET("/mapi/v1/newPeople/prod/prodItems")
+    //获取新人团长专属topic
+    @GET(PATH_NEW_PEOPLE + "prod/prodItems")
     Observable<NewPersonBean> getNewPersonVipData();
 
-    //判断是新人团长还是老人团长   /mapi/v1-2-1/newPeople/newPeopleCommonBuyCheck
-    @GET("/mapi/v1-2-1/newPeople/newPeopleCommonBuyCheck")
+    //判断是新人团长还是老人团长
+    @GET(PATH_NEW_PEOPLE_1_2_1 + "newPeopleCommonBuyCheck")
     Observable<NewPersonNewMemberBean> getNewPersonOrNewMembership();
 
     //确认新人商品订单
-    @POST("/mapi/v1/newPeople/order/confirm")
+    @POST(PATH_NEW_PEOPLE + "order/confirm")
     Observable<NewPersonConfirmOrderBean> postNewPersonConfirm(@Body RequestBody body);
 
     //新人商品订单提交
-    @POST("/mapi/v1/newPeople/order/submit")
+    @POST(PATH_NEW_PEOPLE + "order/submit")
     Observable<Orderbean> postNewPersonOrderSubmit(@Body RequestBody body);
 
     //获取新人下单后的topId
-    @POST("/mapi/v1/newPeople/getTopId")
+    @POST(PATH_NEW_PEOPLE + "getTopId")
     Observable<VipOrderResultTopidBean> postNewVipTopId(@Body RequestBody body);
 
     //虚拟商品列表（新人团长+普通团长）
-    @GET("/mapi/virtualProduct/v1/list")
+    @GET(PATH_VIRTUAL_PRODUCT + "list")
     Observable<VipProductTypeBean> getVipProduct();
 
     //确认虚拟商品列表（新人团长+普通团长）
-    @POST("/mapi/virtualOrder/v1/confirm")
+    @POST(PATH_VIRTUAL_ORDER + "confirm")
     Observable<VipOrderBean> postCreateVipOrderInfo(@Body RequestBody body);
 
     //提交虚拟商品列表（新人团长+普通团长）
-    @POST("/mapi/virtualOrder/v1/submit")
+    @POST(PATH_VIRTUAL_ORDER + "submit")
     Observable<SubmitVipOrderBean> postSubmitVipOrderInfo(@Body RequestBody body);
 
     //支付虚拟商品列表（新人团长+普通团长）
-    @POST("/mapi/virtualOrder/v1/pay")
+    @POST(PATH_VIRTUAL_ORDER + "pay")
     Observable<PayVipBean> postPayVipOrderInfo(@Body RequestBody body);
 
     //check充值接口
     @GET("/mapi/v1/sys/text")
     Observable<NoVipTextBean> getNoVipInfo();
     //会员商品列表
-    @GET("/mapi/v1/memberProduct/prod/memberProds")
+    @GET(PATH_MEMBER_PRODUCT + "prod/memberProds")
     Observable<VipMemberProdsBean> getVipMemberProds(@QueryMap HashMap<String, Object> fieldMap);
 
     //普通会员商品确认接口
-    @POST("/mapi/v1/memberProduct/order/confirm")
+    @POST(PATH_MEMBER_PRODUCT + "order/confirm")
     Observable<NewPersonConfirmOrderBean> postVipGoodsConfirmInfo(@Body RequestBody body);
 
     //普通会员商品提交接口
-    @POST("/mapi/v1/memberProduct/order/submit")
+    @POST(PATH_MEMBER_PRODUCT + "order/submit")
     Observable<Orderbean> postVipGoodsOrderSubmit(@Body RequestBody body);
 
     /**
@@ -776,27 +843,27 @@
      * 以下是商城的接口
      */
     //折扣券接口
-    @GET("/mapi/myCoupon/v1/getCouponList")
+    @GET(PATH_MY_COUPON + "getCouponList")
     Observable<CouponTypeBean> getCouponList(@QueryMap HashMap<String, Object> fieldMap);
 
     //获取可领取优惠券的接口
-    @GET("/mapi/coupon/v1/listCanReceiveCoupon")
+    @GET(PATH_COUPON + "listCanReceiveCoupon")
     Observable<CouponHomeDialgoBean> getCouponDialogInfo(@QueryMap HashMap<String, Object> fieldMap);
 
     //获取全局可领取优惠券的接口
-    @POST("/mapi/myCoupon/v1/receiveList")
+    @POST(PATH_MY_COUPON + "receiveList")
     Observable<ReceiveCouponBean> postReceiveCouponList(@Body RequestBody body);
 
     //领取优惠券
-    @POST("/mapi/myCoupon/v1/receive")
+    @POST(PATH_MY_COUPON + "receive")
     Observable<BaseJson> postReceiveCoupon(@Body RequestBody body);
 
     //返回可使用某优惠券的商品
-    @GET("/mapi/coupon/v1/prodListByCouponId")
+    @GET(PATH_COUPON + "prodListByCouponId")
     Observable<CouponCanUseGoodsBean> getCouponSearchInfo(@QueryMap HashMap<String, Object> fieldMap);
 
     //返回优惠券列表
-    @GET("/mapi/coupon/v1/listByProdId")
+    @GET(PATH_COUPON + "listByProdId")
     Observable<CouponGoodsDetailBean> getCoupon(@QueryMap HashMap<String, Object> fieldMap);
 
     /**
